The confirmation dialog shown before a runtime permission request always shows the same fixed sentence, whatever is being requested. Location, SMS, recording and the risk-control set all tell the user it is for the camera. The album path's dialog is a full copy of the same flow with only another fixed sentence.

The dialog should say why each requested permission is needed, naming each purpose once. Requests with unrecognised permissions should keep today's text. Camera-only and album-only requests should show exactly what they show now, and the two dialog flows should behave the same.

Today the Context overloads of applyPermission and applyPermission2 each run the same sequence. They return on an empty list. They report success below Android 6.0 or for a null context, and again when XXPermissions.isGranted says everything is held. Otherwise they build a PermissionDialog and only ask through XXPermissions once the user confirms. The dialog text is a string literal in each body: "相机权限:为了让用户使用本地相机拍摄" in applyPermission and "相册以及储存:为了让用户使用本地相册导入图片" in applyPermission2. Neither looks at permissionList.

Every convenience method except applyAlbumPermission goes through applyPermission, so the camera sentence is what the user reads for location, background location, SMS, recording, wallpaper and the eight-permission risk-control request. The user is being asked to consent to something the dialog does not describe.

The second problem is structural. The Context applyPermission2 body is a line-for-line copy of the applyPermission body: the same early returns, the same onCancel that does nothing, the same onGranted that toasts on a partial grant, the same onDenied that opens settings on a permanent denial and maps every denied permission to false. The only real difference is that one literal. Any fix to the dialog text would have to be made twice, and the copies can drift.

My plan is to keep the flow in one private helper, requestWithDialog. It takes the context, the list, the callback and a fallback text, and it is the present applyPermission body with its signature widened. The two public String[] overloads keep their signatures and become one-line delegations. Each passes its old literal as the fallback: the camera sentence for applyPermission and the album sentence for applyPermission2. The varargs overloads and every caller still compile unchanged, including applyAlbumPermission, whose Context argument still resolves to the Context overload of applyPermission2. Nothing about when callbacks fire changes, because the helper body is the code that already ran in both places.

For the text itself, I add a static map, PERMISSION_DESCRIPTIONS, filled in a static block. It maps each dangerous permission this class requests to one line of explanation. Permissions with the same purpose share the same string object. CAMERA maps to the exact camera sentence in use today. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the exact album sentence. The two foreground location permissions share a location line, and the three SMS permissions share an SMS line. RECORD_AUDIO, ACCESS_BACKGROUND_LOCATION, READ_CALL_LOG and READ_CALENDAR each get their own line. Normal permissions such as INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are left out on purpose, because they are granted at install and a line about them would only add noise.

A new buildDialogText walks permissionList in order and collects the description of each permission into a LinkedHashSet. This keeps the first-seen order and drops repeats, so a request for all three media permissions yields one album line, not three. If the set ends up empty, the fallback text is returned. Otherwise the lines are joined with a newline through a StringBuilder. I avoid a platform join helper so no new Android import is needed. The only new imports are LinkedHashSet and Set from java.util.

I considered having each public method pass its own precomputed text, or adding a description parameter to every convenience method. That would spread the mapping across a dozen call sites and still leave the direct applyPermission(context, callback, permissions...) callers with the wrong text. Deriving the text from the list in one place covers every route into the dialog, including any future caller that passes permissions directly.

I also considered a generic fallback sentence instead of the per-overload literal. I keep the literals because a request made up only of unknown permissions, such as applyGranted's "android.permission.PERMISSION_GRANTED", then shows exactly what it shows today. The scope stays on requests whose purpose the class actually knows.

Take a concrete case. applyLocationPermission passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today the dialog reads "相机权限:为了让用户使用本地相机拍摄". With the new lines both permissions find the same location string, the set holds one entry, and the dialog reads "位置权限:为了获取用户当前所在位置".

applyRecordAudioPermission passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today it also shows the camera sentence. Afterwards the two storage permissions collapse into the album sentence and the audio permission adds its own line, so the text is the album sentence, a newline, then "录音权限:为了让用户录制音频".

The cases that must not move are the ones most callers use. applyCameraPermission passes only CAMERA, which maps to the same characters as the old literal, so the dialog text is identical. applyAlbumPermission passes the three media permissions, which all collapse to the album sentence, so that text is identical too.

The risk-control request now lists call log, calendar, camera, album and location lines in that order, skipping the three network permissions. The wallpaper request yields only the album line, because its storage entry is the only one with a description. A null entry in permissionList is simply skipped, since HashMap.get(null) returns null.

Some comments need mending. The remark that the dialog text is fixed whatever permissionList holds becomes false, so it now says the dialog lists the purpose of each requested permission. The comment in the old applyPermission2 body saying only the fixed text differs goes away with that body. The class header gains a sentence saying the dialog text is built from the requested permissions. The other comments about the dialog path still hold: the static field is still set on confirm and not cleared, and partial grants and cancels still report nothing.

A test should pin down that buildDialogText returns the exact old camera and album sentences for {CAMERA} and for the three media permissions. It should check that duplicates collapse and that order follows the list. It should check that a list with only unknown or normal permissions returns the fallback unchanged. A second check through applyPermission2 with the Context type should confirm that the album dialog still appears and that its callbacks behave as before the merge.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission requests behind one callback interface, using two request
  * paths. applyPermission and the Context overloads of applyPermission2 check
- * XXPermissions.isGranted, then show a PermissionDialog. Only on confirm do they ask through
+ * XXPermissions.isGranted, then show a PermissionDialog whose text is built from the purposes of
+ * the requested permissions. Only on confirm do they ask through
  * XXPermissions, and they report to the callback they were given. The FragmentActivity overload of
  * applyPermission2 and applyStoragePermission11 instead store the callback in the static
  * mPermissionCallBack and attach a fragment tagged "rxp". Their answer is reported by
@@ -27,8 +28,10 @@
 import com.melmenia.cn.view.PermissionDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 动态申请权限工具类
@@ -40,6 +43,36 @@
      * and requestPermissionsResult sets it to null after reporting.
      */
     private static RequestPermissionCallBack mPermissionCallBack;
+
+    /**
+     * Text shown in the confirmation dialog for each permission that needs the user's consent.
+     * Permissions that serve the same purpose share one line, so the dialog names each purpose
+     * once. Permissions missing here, such as normal ones granted at install, add no line.
+     */
+    private static final Map<String, String> PERMISSION_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        String camera = "相机权限:为了让用户使用本地相机拍摄";
+        String album = "相册以及储存:为了让用户使用本地相册导入图片";
+        String location = "位置权限:为了获取用户当前所在位置";
+        String sms = "短信权限:为了读取、发送和接收短信";
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA, camera);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_MEDIA_IMAGES, album);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_MEDIA_VIDEO, album);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_MEDIA_AUDIO, album);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, album);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, album);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, "录音权限:为了让用户录制音频");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                "后台定位权限:为了在应用处于后台时获取位置");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_SMS, sms);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.SEND_SMS, sms);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECEIVE_SMS, sms);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_CALL_LOG, "通话记录权限:为了读取通话记录");
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_CALENDAR, "日历权限:为了读取日历信息");
+    }
 
     /**
      * The failList keys are permissions that were not granted. The dialog paths, the Map overload
@@ -348,6 +381,18 @@
     public static void applyPermission(Context mContext,
                                        String[] permissionList,
                                        RequestPermissionCallBack permissionCallBack) {
+        requestWithDialog(mContext, permissionList, permissionCallBack,
+                "相机权限:为了让用户使用本地相机拍摄");
+    }
+
+    /**
+     * Shared body of the Context overloads of applyPermission and applyPermission2. fallbackText
+     * is shown only when none of the requested permissions has a description.
+     */
+    private static void requestWithDialog(Context mContext,
+                                          String[] permissionList,
+                                          RequestPermissionCallBack permissionCallBack,
+                                          String fallbackText) {
         if (permissionList.length == 0) {
             return; //申请的权限为空
         }
@@ -369,9 +414,10 @@
             return;
         }
 
-        // The dialog text is fixed whatever permissionList holds, and nothing is requested until
-        // the user confirms.
-        PermissionDialog dialog = new PermissionDialog(mContext, "相机权限:为了让用户使用本地相机拍摄");
+        // The dialog lists the purpose of each requested permission, and nothing is requested
+        // until the user confirms.
+        PermissionDialog dialog = new PermissionDialog(mContext,
+                buildDialogText(permissionList, fallbackText));
         dialog.setOnClick(new PermissionDialog.OnClick() {
             // Cancelling calls neither callback method, so the caller gets no result for this
             // request.
@@ -439,80 +485,34 @@
     public static void applyPermission2(Context mContext,
                                         String[] permissionList,
                                         RequestPermissionCallBack permissionCallBack) {
-        if (permissionList.length == 0) {
-            return; //申请的权限为空
-        }
-        //Android 低于6.0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mContext == null) {
-            if (permissionCallBack != null) {
-                permissionCallBack.requestPermissionSuccess();
-            }
-            return;
-        }
-        //是否具备当前权限
-        boolean canSkip = XXPermissions.isGranted(mContext, permissionList);
-
-        //具有权限直接跳过
-        if (canSkip) {
-            if (permissionCallBack != null) {
-                permissionCallBack.requestPermissionSuccess();
-            }
-            return;
-        }
-
-        // This is the same flow as applyPermission. Only the fixed dialog text differs, and it too
-        // is shown regardless of permissionList.
-        PermissionDialog dialog = new PermissionDialog(mContext, "相册以及储存:为了让用户使用本地相册导入图片");
-        dialog.setOnClick(new PermissionDialog.OnClick() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                mPermissionCallBack = permissionCallBack;
-                // 动态权限申请
-                XXPermissions.with(mContext)
-                        .permission(permissionList)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (!all) {
-                                    ToastUtils.showToast("获取部分权限成功，但部分权限未正常授予");
-                                    return;
-                                }
-                                permissionCallBack.requestPermissionSuccess();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(mContext, permissions);
-                                    if (permissionCallBack != null) {
-                                        Map<String, Boolean> failNum = new HashMap<>();
-                                        for (String p : permissions) {
-                                            failNum.put(p, false);
-                                        }
-                                        permissionCallBack.requestPermissionFail(failNum);
-                                    }
-                                } else {
-                                    // In both branches every denied permission maps to false,
-                                    // unlike the activity path, where the flag comes from the
-                                    // rationale check.
-                                    Map<String, Boolean> failNum = new HashMap<>();
-                                    for (String p : permissions) {
-                                        failNum.put(p, false);
-                                    }
-                                    permissionCallBack.requestPermissionFail(failNum);
-                                }
-                            }
-                        });
-            }
-        });
-        dialog.show();
-
+        requestWithDialog(mContext, permissionList, permissionCallBack,
+                "相册以及储存:为了让用户使用本地相册导入图片");
+    }
+
+    /**
+     * Builds the confirmation text from the descriptions of the requested permissions, in list
+     * order, naming each purpose once and one per line. Returns fallbackText when no requested
+     * permission has a description.
+     */
+    private static String buildDialogText(String[] permissionList, String fallbackText) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String p : permissionList) {
+            String description = PERMISSION_DESCRIPTIONS.get(p);
+            if (description != null) {
+                lines.add(description);
+            }
+        }
+        if (lines.isEmpty()) {
+            return fallbackText;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
